On the stimulation guide screen, the top bar column and the loading box each spell out the same sequence for updating their layout node: measure policy, composition locals, composite key hash, then modifier. The two copies differ only in which measure policy they pass, and only one of them explains why the key hash is applied conditionally. A later correction to one copy could easily miss the other. Please have this sequence, and the explanation of its key hash check, live in one place that both layouts use. What the screen shows and how it recomposes must stay exactly as it is.

The top bar's column and the loading box both finish setting up their layout node by hand. Each obtains an updater from F1_2.a(composer2), hands it a measure policy and the current CompositionLocalMap, compares the composite key hash with the remembered value, and finally passes the materialized modifier. Placed side by side, the two sequences match call for call. The one real difference is the first value: columnMeasurePolicy in one and boxMeasurePolicy in the other.

The part I care most about is the key hash check, because it is the only step here with a condition in it. It applies the hash when the updater is inserting or when the remembered value is not equal to the current hash, and it stores the new value before applying it. The column copy carries a comment saying this avoids repeat setter calls; the box copy has the same condition with no explanation. If someone changes the condition in one place, nothing prompts them to change it in the other, and the two layouts would then update their nodes by different rules.

I will move the sequence into a private static method on StimulationGuideScreenKt called updateLayoutNode. It takes the composer, the measure policy, the local map, the key hash and the modifier, which are exactly the values the two copies read from their surroundings. It fetches the updater and the ComposeUiNode companion itself, so neither body has to pass those along. The comment about the key hash goes with the condition it describes, and each layout is left with a single call.

The order inside the method has to stay as it is: measure policy, locals, key hash, modifier. The key hash step reads rememberedValue and writes updateRememberedValue on the updater, and Compose matches remembered values by their position in the composition. F1_2.b probably stores its values in the same positional way, though I infer that from how it is used. So I neither reorder the calls nor open a group inside the new method. A plain static call adds nothing to the composition by itself, so both layouts should make the same composer calls in the same order as today.

A wider extraction is tempting, since the lines just before each copy, ending in the useNode branch, look alike too. I prefer to leave those in the bodies. Starting or reusing a node has to be paired with ending it, and a method that opened the node while the caller closed it would split that pair across two places. Updating a node that is already open has no such counterpart, which makes it a cleaner unit to share. It also keeps the method's job easy to name.

Two examples show that the result does not move. Suppose the updater is not inserting, the remembered value is 7 and the current hash is 7. The present lines find the values equal and skip both updateRememberedValue and apply; the shared method evaluates the same condition and skips both as well. If the current hash is 9 instead, the present lines remember 9 and then apply 9 through the key hash setter, and the shared method does the same two things in the same order. When the updater is inserting, the first half of the condition is true, so the hash is stored and applied whatever was remembered, before and after.

Nothing outside this class needs to follow. The method is private, and the names other classes depend on are untouched: LazyColumnContent and StickyHeaderContent read their state through uiStateOf and selectedChipOf, and StimulationGuideContent calls StimulationGuideScreen. The new method uses only types that the two copies already use, so no import is needed. Calling it with the class name in front makes it plain, from inside the nested lambda classes, where it lives.

A test worth having would compose the screen with loading true and check that both the top bar and the loading content appear, then recompose it and check that they remain. That exercises the shared method through both measure policies, on insertion and again on a later pass. With a recording composer, one could also pin that an equal hash leads to no apply call for the key hash and that a differing one leads to exactly one.

@@ -145,17 +145,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    Composer updater = F1_2.a(composer2);
-                    F1_2.b(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    F1_2.b(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered one, avoiding repeat setter calls.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                        updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
-                    F1_2.b(updater, materialize, nodeCompanion.getSetModifier());
+                    StimulationGuideScreenKt.updateLayoutNode(composer2, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     String title = StringResources_androidKt.stringResource(StringIds2.stimulationGuideTitle, composer2, 0);
                     // ActionInvoker is rebuilt only when the back callback differs from the one
@@ -229,15 +219,7 @@
                         } else {
                             composer2.useNode();
                         }
-                        Composer updater = F1_2.a(composer2);
-                        F1_2.b(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        F1_2.b(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                        }
-                        F1_2.b(updater, materialize, nodeCompanion.getSetModifier());
+                        StimulationGuideScreenKt.updateLayoutNode(composer2, boxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         // RetryActionInvoker is remembered per handler, so LoadingContent keeps
                         // the same retry callback until the handler changes.
@@ -326,6 +308,26 @@
     }
 
     /**
+     * Updates the layout node the composer is currently on. The caller must already have created
+     * or reused that node, and remains responsible for ending it. The setters run in a fixed
+     * order, because remembered values are matched by position.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        F1_2.b(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered one,
+        // avoiding repeat setter calls.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(updater, modifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Unboxing throws if the State holds null, and the cast throws if it holds anything but a
      * Boolean.
      */
